The no-op analytics callbacks have holes. Decoder disabling is covered for video and audio, but enabling is covered for neither. Decoder initialisation and input-format changes exist only for video. For DRM, a session can be released and keys removed, yet nothing covers acquiring a session or loading or restoring keys. The is-playing and timeline callbacks also have no room for the new flag or the change reason. Code routing those events here cannot compile. Please fill these gaps with callbacks that do nothing, like the rest, and keep every existing call working unchanged.

The class is a set of static methods that accept a player event and do nothing with it. The header comment sets the contract: a listener, an event time and the event's own data go in, no argument is read, the listener is never invoked, and nothing is stored or returned. The value of such a set lies in its coverage, because a caller can only route an event here if a method with a fitting name and parameter list exists.

Coverage is uneven around the decoders. onVideoDecoderDisabled and onAudioDecoderDisabled both exist and take an int and a DecoderCounters, but no method accepts the matching enable event for either. onVideoDecoderInitialized and onVideoInputFormatChanged have no audio counterpart. Code that treats audio and video alike, which is the natural way to write it, gets halfway and then has nowhere to send the rest.

The DRM events have the same shape of problem. onDrmSessionReleased and onDrmKeysRemoved describe the end of a session and the disappearance of keys, while the acquisition of a session and the loading or restoring of keys have no stub. An end without a beginning is an odd thing to offer, and I see nothing in these methods that would justify the asymmetry.

The third gap is in the payload. The header promises the event's own data, yet onIsPlayingChanged takes only the listener and the time, and so does onTimelineChanged. Its direct neighbour onShuffleModeChanged carries a boolean for the new setting. A caller holding the is-playing flag or a timeline change reason has to throw it away before the call, which makes the call site look as if it forgot something.

For the missing counterparts I add new methods whose parameter lists copy the sibling that is already there. The enable pair takes the int and the DecoderCounters, audio initialisation takes the int, the decoder name and the long, and the audio format change takes the int and the Format. I keep the parameter name value for the int, since the siblings use it and a different name would suggest a different meaning. The DRM additions take just the listener and the time, as the released and removed stubs do.

For the two payload gaps I add a second form beside the first instead of widening the existing signature. Changing onIsPlayingChanged in place would break any call that passes two arguments, and such calls are probably out there because the method is public. The two forms differ in argument count, so an ordinary call picks exactly one of them, even when both the listener and the time are a bare null. That would not hold if I overloaded on a different reference type with the same count, so I stay away from that.

I also consider one general method that takes an event name and a bag of arguments. It would close every gap at once, but it loses the type checks that make these stubs useful: a swapped counter and format would go through silently. Forwarding the new events to the listener is out as well. The header says the listener is never invoked, and a few methods that behave differently from the others would be a trap.

Take a concrete audio case. A call to onAudioDecoderInitialized with a null listener, a null time, 1, a null decoder name and -5L does not compile today, because no method of that name exists. With the new stub it compiles, runs an empty body and returns. The null name is harmless because nothing dereferences it, and the negative duration is harmless because nothing does arithmetic on it. The video version already treats the same values that way.

The playing flag works out similarly. Today onIsPlayingChanged(listener, time, true) is rejected by the compiler, since the only form takes two arguments. Afterwards it resolves to the three-argument form and does nothing, and passing false gives the same result. The call onIsPlayingChanged(listener, time) still resolves to the two-argument form with its empty body. For the timeline, a reason of 0 and a reason of -1 are both accepted and dropped, with no range check.

No new import is needed. DecoderCounters and Format already appear in the signatures of the video and disable stubs, the listener and event time appear in every stub, and everything else is a primitive or a String. The header needs a short addition so that a reader knows which decoder and DRM events are covered and that either form of a two-form event may be used. Its existing sentences stay true, because every added body is empty and keeps no state.

The new methods get brief comments in the tone already used here, saying what is ignored and what that means for the caller. For the enable stubs the useful remark is that the counters are not retained, so the caller may go on updating them. For the DRM stubs it is that acquisition is not tracked, so a release with no earlier acquisition, or keys loaded twice, makes no difference. Those are the questions someone would ask when a begin and an end event sit side by side.

A test should pin down two things. First, each new method accepts nulls for its reference arguments and extreme values for its numbers without throwing, for example Integer.MIN_VALUE for the timeline reason and Long.MIN_VALUE for the audio decoder duration. Second, a listener that records its calls stays untouched after every new stub has run. A test that calls onIsPlayingChanged and onTimelineChanged with two and with three arguments also guards the compatible forms, because it stops compiling if someone later merges them into one.

@@ -3,6 +3,11 @@
  * event time plus that event's own data. Every method body is empty. No argument is read and the
  * listener is never invoked. Nothing is stored or returned, and no state is shared. So the methods
  * can be called in any order, any number of times, and with null arguments, without throwing.
+ *
+ * Decoder enabling, initialisation, input-format and disabling events are covered for video and
+ * audio alike, and DRM events for acquiring and releasing a session as well as for loading,
+ * restoring and removing keys. Where an event has one form with its data and one without, either
+ * may be called, since both do nothing.
  */
 package unnamed;
 
@@ -67,6 +72,13 @@
     public static void onIsPlayingChanged(AnalyticsListener listener, AnalyticsListener.EventTime time) {
     }
 
+    /**
+     * Same event as the form without a flag, for callers that have the new value at hand; true and
+     * false are both dropped.
+     */
+    public static void onIsPlayingChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean isPlaying) {
+    }
+
     public static void onShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean enabled) {
     }
 
@@ -111,6 +123,19 @@
     public static void onAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime time, int value, long firstValue, long secondValue) {
     }
 
+    /**
+     * The counters are not kept, so the caller may go on updating them after this returns.
+     */
+    public static void onVideoDecoderEnabled(AnalyticsListener listener, AnalyticsListener.EventTime time, int value, DecoderCounters counters) {
+    }
+
+    /**
+     * Takes the same data as the video stub and likewise does not hold on to the counters. Enabling
+     * is not tracked, so a later disable event needs no matching call here.
+     */
+    public static void onAudioDecoderEnabled(AnalyticsListener listener, AnalyticsListener.EventTime time, int value, DecoderCounters counters) {
+    }
+
     public static void onVideoDecoderDisabled(AnalyticsListener listener, AnalyticsListener.EventTime time, int value, DecoderCounters counters) {
     }
 
@@ -123,9 +148,23 @@
     public static void onVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime time, int value, String decoderName, long durationMs) {
     }
 
+    /**
+     * As with the video decoder, the name may be null and the duration may be negative; neither is
+     * looked at.
+     */
+    public static void onAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime time, int value, String decoderName, long durationMs) {
+    }
+
     public static void onVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int value, Format format) {
     }
 
+    /**
+     * The format is not inspected, so one that does not describe audio at all is accepted and
+     * dropped too.
+     */
+    public static void onAudioInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int value, Format format) {
+    }
+
     public static void onUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime time, MediaSourceEventListener.MediaLoadData mediaLoadData) {
     }
 
@@ -136,6 +175,13 @@
     }
 
     public static void onTimelineChanged(AnalyticsListener listener, AnalyticsListener.EventTime time) {
+    }
+
+    /**
+     * Same event as the form without a reason, for callers that know why the timeline changed. The
+     * reason is a plain int and is not checked against any range.
+     */
+    public static void onTimelineChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int reason) {
     }
 
     public static void onPlaybackEnded(AnalyticsListener listener, AnalyticsListener.EventTime time) {
@@ -183,7 +229,26 @@
     public static void onSkipSilenceChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean enabled) {
     }
 
+    /**
+     * Acquisition is not counted, so sessions need not be acquired and released in equal numbers.
+     */
+    public static void onDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime time) {
+    }
+
     public static void onDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime time) {
+    }
+
+    /**
+     * Nothing records that keys are present, so loading them twice or without a session has no
+     * effect.
+     */
+    public static void onDrmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime time) {
+    }
+
+    /**
+     * Restored keys are treated the same as freshly loaded ones, by doing nothing.
+     */
+    public static void onDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime time) {
     }
 
     public static void onDrmKeysRemoved(AnalyticsListener listener, AnalyticsListener.EventTime time) {
